The phone-and-password login page does not remember the selected country, although it is meant to. A successful login never stores the country, and when the last login came through this page, the stored country is ignored on the next visit. Users then have to pick their country again every time.

The class promises to remember the number, the country and the login method. In practice, onSuccess only writes "PhonePwd" through LastLoginPlatformSaver. mlastLoginCountrySaver is read in onCreate but never written here, so its data never reflects a login on this page.

onCreate has a second gap. When show_last_account is true and the last platform is "PhonePwd", the first branch runs. Every statement in that branch is commented out, so it does nothing. The saved-country lookup sits in the else branch and is skipped. So the case where the user most recently logged in here is exactly the case where nothing is restored. mCountry stays at CountrySelectUtil.getDefaultCountry and the view is never filled.

My fix has two parts. First, onSuccess stores mCountry.getCountryCode() through mlastLoginCountrySaver before the platform is saved and before super.onSuccess runs. I guard this with a null check on mCountry, because onActivityResult assigns it straight from the intent extra. Second, in onCreate I move the saved-country restore so it runs right after the saver is created, with no condition. The show_last_account branch keeps its place after it. Once the saved-number logic is active again, its fuller model can override the bare country, which is the right precedence: default, then saved country, then saved phone model. I prefer this to simply dropping the else, because then the phone model could never override the country.

Take a saved country value "+86", show_last_account true and last platform "PhonePwd". Today mCountry stays the default and setLastLoginPhone is never called. After the change, mCountry is rebuilt from "+86" with the digit pattern, and the view shows it with an empty number. With show_last_account false the behaviour is the same as today. For saving, the saver probably accepts a String, since getData returns one; that still has to be checked. A test should log in with a chosen country, then recreate the presenter with and without show_last_account and assert that the same country code reaches setLastLoginPhone both times.

@@ -55,6 +55,14 @@
         mCountry = CountrySelectUtil.getDefaultCountry(mActivity);
         // mPhoneLastLoginSaver = new PhoneLastLoginSaver(mActivity); // UNJOINED: sms-login
         mlastLoginCountrySaver = new LastLoginCountrySaver(mActivity);
+        // The saved country applies on every visit; a saved number below may still override it.
+        String saveData = mlastLoginCountrySaver.getData();
+        if (!TextUtils.isEmpty(saveData)) {
+            // Only the saved country value is known here. The country is rebuilt from it with
+            // a pattern that accepts optional whitespace followed by 5 to 15 digits.
+            mCountry = new Country("", saveData, "\\s*[0-9]{5,15}", "");
+            mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(), "");
+        }
         boolean showLastAcc = bundle.getBoolean("show_last_account", false);
         // The saved number is restored only when the last successful login was through this page,
         // which is marked "PhonePwd" in onSuccess.
@@ -66,14 +74,6 @@
             // if (mCountry != null && !TextUtils.isEmpty(phoneNumber)) { // UNJOINED: sms-login
                 // mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(), phoneNumber); // UNJOINED: sms-login
             // } // UNJOINED: sms-login
-        } else {
-            String saveData = mlastLoginCountrySaver.getData();
-            if (!TextUtils.isEmpty(saveData)) {
-                // Only the saved country value is known here. The country is rebuilt from it with
-                // a pattern that accepts optional whitespace followed by 5 to 15 digits.
-                mCountry = new Country("", saveData, "\\s*[0-9]{5,15}", "");
-                mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(), "");
-            }
         }
     }
 
@@ -84,6 +84,9 @@
             // // it with show_last_account. // UNJOINED: sms-login
             // mPhoneLastLoginSaver.saveData(new SavedMobileModel(mView.getPhoneNumber(), mCountry)); // UNJOINED: sms-login
         // } // UNJOINED: sms-login
+        if (mCountry != null) {
+            mlastLoginCountrySaver.saveData(mCountry.getCountryCode());
+        }
         LastLoginPlatformSaver saver = new LastLoginPlatformSaver(mActivity);
         saver.saveData("PhonePwd");
         super.onSuccess(userTokenInfo);
